Every time an expanded block is positioned, each of its border lines is moved and resized in separate steps, and the same measurements are worked out repeatedly. With many blocks on a form this makes scrolling heavier than necessary. Make border placement cheaper, with the borders looking exactly the same.

Placing the three border canvases currently costs six widget calls: setLocation followed by setSize for leftBorder, rightBorder and bottomBorder. Each of these goes down to the native widget, and between the two calls a canvas can sit at its new place with its old length. The side border code also asks for getCaptionHeight() twice and getSize() twice, and the bottom border code asks for getSize() twice, although nothing changes between those calls. These methods probably run whenever the form is laid out or scrolled, once per expanded block in view, so the waste multiplies with nesting.

SWT's setBounds takes position and size together, so one call per canvas does the job, and the height and size can be read once into locals. I considered remembering the last bounds and skipping the calls when nothing moved, but that needs extra state that must be reset whenever a canvas is disposed and recreated, and during scrolling the origin changes anyway. Holding the caption height in a field has a similar drawback: something would have to decide when it is stale. Locals that live for one call avoid both problems.

The arithmetic must stay as it is, including the clipping at the top. Take origin (0, -50), indent 5, caption height 24 and area size 400 by 200. Today y starts at -26 and h at 176, and the clip turns them into 0 and 150; the left border ends at (5, 0) and the right one at (399, 0), both 1 by 150, and the bottom border at (5, 149), 395 by 1. The new lines give the same rectangles in three calls instead of six. With origin.y at 10 there is no clipping, and the side borders get y 34 and height 176 either way.

If h ever comes out negative, SWT treats a negative width or height as zero in setBounds just as it does in setSize, so that case needs no extra handling. A test should pin down the bounds of all three canvases for a clipped and an unclipped origin, and could count move and resize events on them. The gain per block is modest, but it costs no added state and leaves the drawing untouched.

@@ -269,19 +269,19 @@
 	{
 		// Borders start below the caption; if that is above the top, they are clipped to 0, e.g.
 		// origin.y -50, caption 24, height 200 gives y 0, height 150.
-		int y = origin.y + getCaptionHeight();
-		int h = getSize().y - getCaptionHeight();
+		Point size = getSize();
+		int captionHeight = getCaptionHeight();
+		int y = origin.y + captionHeight;
+		int h = size.y - captionHeight;
 		if (y < 0)
 		{
 			h += y;
 			y = 0;
 		}
 		
-		leftBorder.setLocation(origin.x + indent, y);
-		leftBorder.setSize(1, h);
-		
-		rightBorder.setLocation(origin.x + getSize().x - 1, y);
-		rightBorder.setSize(1, h);
+		// This runs on every layout pass, so each canvas is moved and resized in a single call.
+		leftBorder.setBounds(origin.x + indent, y, 1, h);
+		rightBorder.setBounds(origin.x + size.x - 1, y, 1, h);
 	}
 	
 	private boolean isBottomVisible(Point origin, Point limit)
@@ -300,8 +300,8 @@
 	
 	private void setBottomBorderLocation(Point origin)
 	{
-		bottomBorder.setLocation(origin.x + indent, origin.y + getSize().y - 1);
-		bottomBorder.setSize(getSize().x - indent, 1);
+		Point size = getSize();
+		bottomBorder.setBounds(origin.x + indent, origin.y + size.y - 1, size.x - indent, 1);
 	}
 	
 	public void disposeControl(boolean dataDiscarded)
